A fixed-content text field can only get its text and its text:fixed state by reading them from XML. The no-argument constructor, which callers use to create a default text:description child, always writes an empty element, and nothing lets code set the description text or the fixed flag before writing. Code that builds or edits documents needs to create such a field with chosen content, change it later, and read back what was parsed. It must also be able to leave the attribute out entirely, so "absent" stays distinct from "false". Reading and writing XML must work exactly as today.

The class has two ways to come into being. The reading constructor fills `fixed` from the text:fixed attribute through `parseBoolean` and joins text, CDATA and whitespace nodes into `value`. The no-argument constructor only calls `initFields`, which sets `fixed` to -1, and leaves `value` null. Both fields are private, and nothing else in the class assigns them. An object built in code can therefore only ever write a bare element with no attribute and no text.

Elsewhere in the program, a text:description child is created with `new OdfFixedField()` as a default and later written with `writeTo("text", writer, "description")`. Under the present lines that default can only produce an empty description. Anyone who wants to supply a description, mark it fixed, or inspect what a parsed field holds has no way to do so.

I want to keep the stored representation as it is. The byte `fixed` with -1 meaning absent is what `writeTo` tests, and `parseBoolean` fills it directly, so the public surface should translate rather than replace it. A `java.lang.Boolean` maps the three states cleanly: null for absent, TRUE and FALSE for the two set states. `getFixed` returns null when `fixed` is -1, TRUE when it is 1, and FALSE otherwise. That mirrors `writeTo`, which prints 1 as "true" and any other set value as "false", so the getter and the written attribute always agree. `setFixed` goes through a small static `toFlag` helper that turns null into -1, true into 1 and false into 0. Keeping that mapping in one place means the new constructor and the setter cannot drift apart.

For the text, `getValue` and `setValue` pass the string through unchanged. Null keeps its present meaning, which is that no text is written. An empty string is not the same as null, because `writeTo` checks only `value != null`, so setting "" writes an empty text node. I leave that as it is and describe null as the way to say "no text". I also considered a setter that takes a primitive boolean, but it cannot express the absent state. With only that setter, a field read with the attribute could never be returned to having none.

I add one convenience constructor that takes the text and the nullable flag. It calls `initFields` first, as the other two constructors do, then assigns `value` and calls `setFixed`. There is now a second single-reference-typed overload besides the reader one only in the sense of arity: the new one takes two arguments, so `new OdfFixedField(reader)` and `new OdfFixedField()` resolve exactly as before, and every existing call site compiles unchanged.

The comments need touching in two spots. The class header describes only the read-and-write-back cycle, so it should say that fields built in code can be given text and a flag. The javadoc on `fixed` should name the Boolean view with null for absent. I also give `value` a short comment saying it is null when there is no content, which the reading constructor's comment about self-closing elements already implies. The comments inside the reading loop stay true, because the loop does not change.

Take an example. Today, writing a `new OdfFixedField()` as "description" under the "text" prefix produces the start of text:description, no text:fixed attribute, no text, and the end tag. That is the only possible output. With the new constructor, `new OdfFixedField("Chapter one", Boolean.TRUE)` written the same way produces text:description with text:fixed="true" and the text "Chapter one". If I then call `setFixed(null)` on it, `fixed` goes back to -1 and the attribute is left out, as it is for a field read without one.

For a read example, take a text:description element with text:fixed="false" and content "abc". `parseBoolean` probably yields 0 for "false", so `getFixed` returns FALSE and `getValue` returns "abc". Even if it yielded some other non-1, non-minus-one value, `getFixed` would still report FALSE, matching what `writeTo` would print. A self-closing element gives null from `getValue`, because the reading constructor returns before the loop.

One thing to check is that the base class `ElementReader` has no method named `getValue`, `setValue`, `getFixed` or `setFixed` with a different signature. I expect it does not, since it appears to offer only attribute reading, boolean parsing and the abstract `writeTo`. The anonymous `AttributeHandler` has a parameter named `value` that shadows the field, but it assigns only `fixed`, so the new methods do not interfere with it.

A test should pin down several behaviours. The three-state round trip through `setFixed` and `getFixed` should give null, TRUE and FALSE. Writing a constructed field should emit text:fixed only when the flag is non-null and text only when the value is non-null. A field read from XML should report the same flag and text that it would write back. The existing reader constructor and the no-argument constructor should still write exactly what they write today.

@@ -3,7 +3,9 @@
  * back out. The reading constructor records the attribute first. It then walks the element's
  * nodes, skipping child elements and joining text into value, until it reaches the end tag with
  * the same local name. writeTo emits the element under the prefix and name the caller passes,
- * adding text:fixed only when it was set and the text only when some was read.
+ * adding text:fixed only when it was set and the text only when some was read. Fields created in
+ * code can be given their text and text:fixed state through the value constructor or the
+ * accessors, so writeTo can emit them without a reader.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,15 +19,27 @@
 {
 	/**
 	 * Three-state flag where -1 means absent; writeTo prints 1 as "true" and any other set value
-	 * as "false".
+	 * as "false". getFixed and setFixed expose it as a Boolean, with null for absent.
 	 */
 	private byte fixed;
+	/**
+	 * Joined text content, or null when the element has none and writeTo writes no text.
+	 */
 	private String value;
 
 	private void initFields()
 
 	{
 		fixed = (byte) -1;
+	}
+
+	private static byte toFlag(java.lang.Boolean flag)
+
+	{
+		if (flag == null) {
+			return (byte) -1;
+		}
+		return flag.booleanValue() ? (byte) 1 : (byte) 0;
 	}
 
 	private static final NameIndex knownNames = new NameIndex("text:fixed");
@@ -84,6 +98,16 @@
 		initFields();
 	}
 
+	/**
+	 * Creates a field with the given text and text:fixed state. A null fixed leaves the attribute
+	 * out and a null value writes no text.
+	 */
+	public OdfFixedField(java.lang.String value, java.lang.Boolean fixed) {
+		initFields();
+		this.value = value;
+		setFixed(fixed);
+	}
+
 	@Override
 	public void writeTo(java.lang.String prefix, UriMappingXmlReader writer, java.lang.String elementName) {
 		writer.writeAttribute(prefix, elementName, null);
@@ -95,4 +119,32 @@
 		}
 		writer.writeEndElement();
 	}
+
+	/**
+	 * Returns null when text:fixed is absent, TRUE when it is written as "true" and FALSE otherwise.
+	 */
+	public java.lang.Boolean getFixed() {
+		if (fixed == -1) {
+			return null;
+		}
+		return fixed == 1 ? java.lang.Boolean.TRUE : java.lang.Boolean.FALSE;
+	}
+
+	/**
+	 * Sets text:fixed; null removes the attribute from the written element.
+	 */
+	public void setFixed(java.lang.Boolean fixed) {
+		this.fixed = toFlag(fixed);
+	}
+
+	public java.lang.String getValue() {
+		return value;
+	}
+
+	/**
+	 * Sets the text content; null means writeTo writes no text.
+	 */
+	public void setValue(java.lang.String value) {
+		this.value = value;
+	}
 }
